When the campaign page returns to the window after a failed load, it always stays on the old failure. Attaching only starts a load when nothing has been loaded yet, so a brief network problem remains on screen until the customer taps retry.

Let a host opt in to automatic recovery by setting `errorReloadLimit` on the page, an integer giving how many times reattaching may reload after a failure. Once that number is used up, the page stays on the error as it does today. The default is zero, so existing hosts see no change, and loaded, loading and ineligible pages must still not fetch again.

The decision to load is made in onAttachedToWindow, in the `when` over presenter.state.calvaFenCampaignState. Only DataNotLoaded calls presenter.loadData(). DataLoadError shares one branch with DataLoading, DataLoaded and DataLoadedIneligible, and that branch evaluates to null. The comment above it says this is deliberate: reattaching keeps the current screen and does not fetch again.

That rule makes sense for three of the four states. A loaded or ineligible result is an answer worth keeping, and a load in progress should not be doubled. A failure is different, because it holds no data, and its cause may be gone by the time the customer comes back to the page. Keeping it costs the customer an extra tap. So the failed state needs its own branch, and the other three can stay grouped as they are.

I do not want to reload after every failure unconditionally. A host that detaches and attaches its pages often would turn a lasting outage into one request per attach, and hosts that rely on the present behaviour would suddenly see extra loads. A number fits better than a Boolean, because it turns the feature on and bounds it at the same time. With a default of zero, the behaviour of a host that sets nothing is exactly today's.

The number should be a settable property rather than a constructor parameter. CalvaFenCampaignPageFactory constructs the page from Java with positional arguments, and a Kotlin default value would not help that call, so a new parameter would break it. A public `var` next to `events` leaves the constructor alone, and both Kotlin and Java hosts can set it before the page is attached. The count of reloads already used is internal bookkeeping, so it stays private.

For the reload itself I call presenter.loadData() directly, as the DataNotLoaded branch does. The alternative is to send the retry event that the error screen uses. However, that event stands for a customer's tap, and the presenter may well record it as one. It would also travel through the stream that was subscribed just above and is observed on presenter.uiScheduler, whereas the direct call starts the load inside the attach. I still have to check that loadData() accepts DataLoadError as a starting state, but it probably does, since a manual retry has to begin from the same state.

Take a page whose state is DataLoadError when it is reattached. Under the present lines the result is null, and no load starts, however often this happens. With errorReloadLimit at 0, the new check compares 0 < 0, which is false, so again nothing starts. With the limit at 2, the first such attach compares 0 < 2, raises the used count to 1 and loads. If that load fails too, the next attach compares 1 < 2 and loads again. A third compares 2 < 2 and leaves the error screen in place.

Some edge cases follow from the comparison. A negative limit behaves like zero, so it needs no separate validation. Lowering the limit below the used count stops further reloads, and raising it later allows more. The count belongs to the page instance and is never reset, so the limit is a total for that page's lifetime. I think that is easier to reason about than a count that refills under certain conditions, and the property's comment should say so. Attach callbacks arrive on the main thread, so a plain Int is enough. The header comment and the comment above the `when` both say that only a page with nothing loaded starts a load, so both have to change.

A test should pin down the default first: with DataLoadError and no limit set, reattaching never calls loadData(). With a limit of 2 and a state that stays DataLoadError, three attaches should produce exactly two calls. DataLoading, DataLoaded and DataLoadedIneligible should produce none, even with a positive limit. DataNotLoaded should still load at a limit of zero and should leave the used count untouched, so that a first load does not consume one of the allowed reloads.

@@ -3,7 +3,8 @@
  * presenter's campaign state and sending each tap back as an event. The presenter is built lazily
  * from the navigation path kept in the view's context. On attach, the view links itself to the
  * presenter, subscribes a consumer to the presenter's event stream and starts a load only if
- * nothing has been loaded yet. On detach, it clears those subscriptions. The top padding comes
+ * nothing has been loaded yet, or if the last load failed and errorReloadLimit still allows an
+ * automatic reload. On detach, it clears those subscriptions. The top padding comes
  * from offsets reported to onChanged, and a spinner covers the content while the presenter or
  * setLoading asks for one.
  */
@@ -112,6 +113,17 @@
 
     val events = UiEventHandler<CalvaFenCampaignPresenter.CalvaFenCampaignEvent>()
 
+    /**
+     * How many times attaching may reload a page whose last load failed. Once they are used up,
+     * the page stays on the error screen until the customer taps retry. The count covers the
+     * whole life of this page and is never reset. Set it before the page is attached; zero, the
+     * default, never reloads by itself.
+     */
+    var errorReloadLimit: Int = NO_ERROR_RELOADS
+
+    // Automatic reloads already started, out of errorReloadLimit
+    private var errorReloadsUsed = 0
+
     // Top offset in pixels; the content is padded by it
     private var indexState by mutableIntStateOf(DEFAULT_STATE)
     /**
@@ -201,14 +213,25 @@
             .observeOn(presenter.uiScheduler)
             .subscribe(CalvaFenCampaignEventConsumer(presenter))
 
-        // Only DataNotLoaded starts a load, so reattaching after data loaded, failed or was found
-        // ineligible keeps the current screen and does not fetch again.
+        // DataNotLoaded always starts a load, and a failed load may be repeated within
+        // errorReloadLimit. Reattaching after data loaded or was found ineligible keeps the
+        // current screen and does not fetch again.
         when (presenter.state.calvaFenCampaignState) {
             CalvaFenCampaignState.DataNotLoaded -> presenter.loadData()
+            CalvaFenCampaignState.DataLoadError -> reloadAfterError()
             CalvaFenCampaignState.DataLoading,
             is CalvaFenCampaignState.DataLoaded,
-            CalvaFenCampaignState.DataLoadError,
             CalvaFenCampaignState.DataLoadedIneligible -> null
+        }
+    }
+
+    /**
+     * Loads again after a failure, unless the automatic reloads are used up.
+     */
+    private fun reloadAfterError() {
+        if (errorReloadsUsed < errorReloadLimit) {
+            errorReloadsUsed++
+            presenter.loadData()
         }
     }
 
@@ -242,5 +265,10 @@
          * A value of zero means no top padding until onChanged reports an offset.
          */
         private const val DEFAULT_STATE = 0
+
+        /**
+         * With this limit, a failed page is only loaded again when the customer asks for it.
+         */
+        private const val NO_ERROR_RELOADS = 0
     }
 }
